The allowed-column lists that the mapper XMLs pass to the sort helpers are parsed too strictly in one way and too loosely in another. If a list is written with spaces around the "=", as in "id = p.id", the key never matches and the page is left unsorted. If a list has an empty slot ("a, ,b") or an entry with nothing after the "=" ("id="), a caller can get an empty string back as the column, which then lands in the SQL. The parsing should accept ordinary spacing and never hand out an empty column.

The helper `column(key, allowed)` splits the allowed list on commas. It trims each entry as a whole and then splits it once on "=". The part before the "=" is compared case-insensitively with the trimmed key. On a match it returns the part after the "=", or the entry's own key text when there is no "=". `orderBy` uses this for the first word of a page's sort text and appends the direction.

The trim happens before the "=" split, so only the outer spaces of an entry go away. For the entry "id = p.id", `keyExpr[0]` is "id " and `keyExpr[1]` is " p.id". A key of "id" is compared with "id " and fails, so `column` returns null and `orderBy("id desc", "id = p.id")` returns null. That mapping can never be used, and nothing warns the author of the list. Mapper XMLs are hand-written and often spaced for readability, so this is an easy mistake to make.

The other weakness is empty pieces. With the allowed text "a, ,b", the middle entry trims to "" and splitting gives a single "" key. An empty key is not stopped before the loop: `column("", "a, ,b")` and `column("  ", "a, ,b")` both match that empty entry and return "". `orderBy` never reaches this, because it rejects blank sort text first. `column` is public, though, and the mapper XMLs probably call it directly with a caller's column name. In that path an empty string comes back where the contract says null means "not allowed". Similarly "id=" yields `keyExpr` of ["id", ""], so `column("id", "id=")` returns "" and `orderBy("id", "id=")` returns " ASC", which is a broken ORDER BY term.

My fix trims the key and the expression separately after the "=" split. A blank key from the caller becomes "not allowed" before the loop even runs. Entries whose key is empty after trimming are skipped. An entry whose expression is empty after trimming is treated as malformed and skipped too, not returned. I skip it instead of returning null at once, so a later well-formed entry for the same key can still win. That seems the more forgiving reading of a list with a typo in it.

Another option would be to reject a whole allowed list that has any malformed entry, for example by throwing. That would change how existing lists behave and could turn a harmless stray comma into a failure at query time. It would also change the exceptions callers see, which I want to avoid. Skipping bad entries keeps every list that works today working exactly as before. A caller notices a difference only in the cases that are now broken.

Well-formed lists are unaffected. For `orderBy("id desc", "id=p.id")` the old code returns "p.id DESC" and so does the new code. For `column("Name", "id,name")` both return "name", because a plain entry still returns its own key text. The change only adds trimming around "=", which cannot alter a tightly written entry. New behaviour: `orderBy("id desc", "id = p.id")` gives "p.id DESC" instead of null. `column("", "a, ,b")` gives null instead of "". `column("id", "id=")` gives null instead of "". `column("id", "id=, id=p.id")` gives "p.id".

A null `allowed` still fails as it does today. That is outside this fix, and callers always pass a literal list. The case-insensitive match stays. The returned expression keeps the case in which it is written, now without surrounding spaces. `orderBy` itself needs no code change, since it already treats a null from `column` as "no term". Its javadoc and the one on `column` should say that spaces around "=" are allowed and that blank keys or expressions are ignored. `Order.desc` and the getters used by `GenericDao` are untouched.

Tests should pin down the spaced mapping through both `column` and `orderBy`. They should cover a blank and a whitespace-only key against a list with an empty slot, an entry with an empty expression (alone and followed by a valid duplicate), and a trailing comma. A regression case for the plain forms "id", "id=p.id" and mixed-case keys should also confirm that their results are unchanged.

@@ -33,7 +33,8 @@
      *
      * @param sort the page's sort text
      * @param allowed the allowed sort keys, comma separated; "key=expression" sorts the key by
-     *            another expression, e.g. "id=p.id"
+     *            another expression, e.g. "id=p.id" or "id = p.id"; blank keys and entries with
+     *            a blank expression are ignored
      * @return the term, e.g. "p.id DESC"
      */
     public static String orderBy(String sort, String allowed) {
@@ -52,21 +53,31 @@
     }
 
     /**
-     * The expression an allowed key stands for, or null when the key is not allowed.
+     * The expression an allowed key stands for, or null when the key is blank or not allowed.
      *
      * @param key the key, e.g. a column name given by a caller
      * @param allowed the allowed keys, comma separated; "key=expression" maps a key to another
-     *            expression
-     * @return the key's expression
+     *            expression, and spaces around the key, the "=" and the expression are ignored;
+     *            entries with a blank key or a blank expression never match
+     * @return the key's expression, trimmed
      */
     public static String column(String key, String allowed) {
         if (key == null) {
             return null;
         }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (String entry : allowed.split(",")) {
-            String[] keyExpr = entry.trim().split("=", 2);
-            if (keyExpr[0].equalsIgnoreCase(key.trim())) {
-                return keyExpr.length == 2 ? keyExpr[1] : keyExpr[0];
+            String[] keyExpr = entry.split("=", 2);
+            String name = keyExpr[0].trim();
+            if (name.isEmpty() || !name.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String expression = keyExpr.length == 2 ? keyExpr[1].trim() : name;
+            if (!expression.isEmpty()) {
+                return expression;
             }
         }
         return null;
